When a category's child categories or sub-catalogs change, removed child categories are null-checked and fetched again from their repository before the catalog completion service sees them. Added child categories and added sub-catalogs are passed on exactly as the change processing reported them. A null entry, or an item whose stored structure no longer matches the event, goes straight to the service. We want a configurable switch on this handler that gives added categories and sub-catalogs the same treatment as removals. It stays off by default, so existing deployments behave exactly as they do today.

Today `processItem` ignores cache invalidations and then asks `processProperty` for the changes to two properties in turn: child categories and then sub-catalogs. For each property it handles the "itemsRemoved" collection first and then "itemsAdded". Removed child categories get extra care. A null entry is skipped. The item is then fetched again through its own repository, using the item descriptor name of the child-categories property's component descriptor. If that refetch returns null, the category is skipped. Only after that does `removeCategoryFromCategory` run. The inline comment gives the reason: the property structure may have changed, so the category's structure may conflict with the event's.

The added side gets none of this. The comment above the added-categories loop states plainly that added categories go to the service as `processProperty` returned them, with no null check and no refetch. Added sub-catalogs are handled the same way. The reasoning behind refetching a removed category applies just as well to an added one: the structure carried by the event can be out of date, and `addCategoryToCategory` or `addCatalogToCategory` then works against a stale item. That is a real gap. But changing the default would alter what the completion service receives on every existing installation, so I will make it opt-in.

I will add a boolean property with a setter and an `is` getter, following the usual bean convention so it can be set from component configuration. It defaults to false. When it is false, every call the handler makes stays exactly as it is now. When it is true, each added child category and each added sub-catalog is handled like a removed category. A null entry is skipped. Otherwise the item is refetched, and if the refetch gives null it is skipped too.

The refetch itself is currently written inline in the removal loop. It looks up the property descriptor, takes its component item descriptor, casts the item's repository to `MutableRepository`, and calls `getItem` with the repository id and descriptor name. I need the same logic in two more places and keyed by a different property, so I will move it into a protected helper that takes the item, the item descriptor and the property name. The removal loop will call this helper with the child-categories property name. Its behaviour stays identical, including the fact that a missing property descriptor or component descriptor fails the same way it does now. I considered adding a fallback to the item's own descriptor when there is no component descriptor. I am not doing that, because it would quietly change the removal path as well. Making the helper protected also lets a subclass change how items are refetched without copying the whole loop.

For sub-catalogs the helper is keyed by `props.getSubCatalogsPropertyName()`. The sub-catalogs property is a collection of catalog items, so it probably has a component item descriptor just as the child-categories property does. That still has to be checked against the catalog repository definition before the switch is turned on for sub-catalogs.

Error handling falls into place without new catch blocks. In both added loops, the refetch goes inside the existing `try` that already catches `RepositoryException` and `CatalogLoopException`. A repository failure during the refetch therefore marks `perfCancelled` and goes to `handleError`. The loop then moves on to the next item, which is exactly how the removal loop treats a failed refetch. The `continue` statements sit inside a `try` that has no `finally`, so they cannot disturb the performance-monitor bookkeeping. That bookkeeping stays in the outer `finally`, which still ends or cancels the operation exactly once. Skipping an item because it is null does not set `perfCancelled`, which matches how a skipped removal behaves.

Because the refetch now happens inside the `try`, I will move the debug message into the `try` as well, after the refetch and the null checks. A skipped item then does not log that the service is about to be called. With the switch off, the message is logged immediately before the service call, just as it is now.

Removed sub-catalogs stay as they are. The request is about added items. The removal path for catalogs never had a refetch, and the switch's name and description will only cover additions. I will say so in the mended comment above the sub-catalog handling. That comment currently says catalog entries are not null-checked, which will no longer be true for added ones when the switch is on.

Two other comments need updating. The comment above the added-categories loop says added categories go to the service without the null check or refetch. That must be reworded to describe the default and the switched behaviour. The class-level Javadoc should mention the new option. The comment above the removal refetch stays, placed next to the helper call, because its explanation still holds.

Here is a concrete case. Suppose `processProperty` for child categories returns an "itemsAdded" collection holding a single null element. Today the loop logs and calls `addCategoryToCategory(pItem, null)`, and whatever the service does with null happens. With the switch off, that is unchanged. With it on, the null element is skipped, no debug line is logged for it, and `perfCancelled` stays false. The operation therefore ends with `endOperation`, provided nothing else failed.

A second case: an added category whose id no longer resolves under the component descriptor's name, so that `childRepository.getItem` returns null. Today the item from the event goes to `addCategoryToCategory` as it is. With the switch on, the refetch gives null and the category is skipped, the same way a removal is skipped on a null refetch. If instead `getItem` throws `RepositoryException`, the error is routed to `handleError`, the operation is recorded as cancelled, and the remaining added categories are still processed.

For callers, nothing outside the handler changes. `processItem` keeps its signature. No existing name is renamed. The defaults reproduce today's calls one for one. The only new public surface is the getter and setter pair and the protected helper.

A test should pin down several things. With the switch off, the completion service receives exactly the added items that `processProperty` returned, nulls included. With it on, null entries and entries whose refetch returns null never reach `addCategoryToCategory` or `addCatalogToCategory`, and the refetched instance, not the original, is what gets passed. A `RepositoryException` from the refetch should lead to `cancelOperation` while later items are still processed. Removal of child categories should behave exactly as before in both settings. Removed sub-catalogs should never be refetched.

@@ -16,6 +16,8 @@
 /**
  * Handles repository change events on category items. Changes to the child-categories and
  * sub-catalogs properties are passed to the catalog completion service as add and remove calls.
+ * Removed child categories are always refetched first; added child categories and sub-catalogs are
+ * refetched only when the refetchAddedItems property is set.
  */
 public class CategoryPropertiesChangedHandler extends PropertiesChangedHandler {
 
@@ -23,6 +25,29 @@
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/catalog/custom/CategoryPropertiesChangedHandler.java#3 $$Change: 1174377 $";
 
   private static final String PERFORM_MONITOR_NAME = "CatalogPropertiesChangedHandler";
+
+  //-------------------------------------
+  // property: refetchAddedItems
+  private boolean mRefetchAddedItems = false;
+
+  /**
+   * Sets whether added child categories and sub-catalogs are null-checked and refetched from their
+   * repository before they are passed to the catalog completion service. Removed child categories
+   * are always refetched.
+   *
+   * @param pRefetchAddedItems true to refetch added items, false to pass them on as reported
+   */
+  public void setRefetchAddedItems(boolean pRefetchAddedItems) {
+    mRefetchAddedItems = pRefetchAddedItems;
+  }
+
+  /**
+   * @return true if added child categories and sub-catalogs are refetched before they are passed
+   * to the catalog completion service. Defaults to false.
+   */
+  public boolean isRefetchAddedItems() {
+    return mRefetchAddedItems;
+  }
 
 
   /* (non-Javadoc)
@@ -73,17 +98,9 @@
           // operation is still marked cancelled.
           try {
 
-            RepositoryPropertyDescriptor propertyDescriptor =
-              pItemDescriptor.getRepositoryPropertyDescriptor(props.getChildCategoriesPropertyName());
-
-            RepositoryItemDescriptor childItemDesc = propertyDescriptor.getComponentItemDescriptor();
-
-            MutableRepository childRepository = (MutableRepository) category.getRepository();
-
             // refetch the child category before calling the completion service because the property structure may have changed
             // and the category's structure may be in conflict with the event's structure
-            category =
-              (MutableRepositoryItem) childRepository.getItem(category.getRepositoryId(), childItemDesc.getItemDescriptorName());
+            category = refetchItem(category, pItemDescriptor, props.getChildCategoriesPropertyName());
 
             // The refetch can return null. That category is then skipped instead of being passed
             // to the service.
@@ -106,16 +123,27 @@
       Collection<MutableRepositoryItem> addedItems = results.get("itemsAdded");
       if (addedItems != null) {
 
-        // Added categories go to the service as processProperty returned them, without the null
-        // check or refetch used for removals. CatalogLoopException is handled per category, so one
-        // rejected category does not stop the rest.
+        // By default added categories go to the service as processProperty returned them. When
+        // refetchAddedItems is set, each one is null-checked and refetched the same way as removals,
+        // and a category that is null or refetches as null is skipped. CatalogLoopException is
+        // handled per category, so one rejected category does not stop the rest.
         for (MutableRepositoryItem category : addedItems) {
 
-          if (isLoggingDebug()) {
-            logDebug("A category was added to a category - calling CatalogCompletionService.addCategoryToCategory() for item:" + pItem);
-          } // end if
-
-          try {
+          try {
+            if (isRefetchAddedItems()) {
+              if (category == null)
+                continue;
+
+              category = refetchItem(category, pItemDescriptor, props.getChildCategoriesPropertyName());
+
+              if (category == null)
+                continue;
+            } // end if
+
+            if (isLoggingDebug()) {
+              logDebug("A category was added to a category - calling CatalogCompletionService.addCategoryToCategory() for item:" + pItem);
+            } // end if
+
             getCatalogCompletionService().addCategoryToCategory(pItem, category);
           } catch (RepositoryException re) {
             perfCancelled = true;
@@ -134,7 +162,8 @@
       results = processProperty(pItem, pItemDescriptor, props.getSubCatalogsPropertyName(), pEventType, pRecalculateAll);
 
       // The sub-catalog results replace the category results. Removals are still handled before
-      // additions, but catalog entries are not null-checked.
+      // additions. Removed catalog entries are not null-checked; added ones are null-checked and
+      // refetched only when refetchAddedItems is set.
       removedItems = results.get("itemsRemoved");
       if (removedItems != null) {
 
@@ -158,11 +187,21 @@
 
         for (MutableRepositoryItem catalog : addedItems) {
 
-          if (isLoggingDebug()) {
-            logDebug("A catalog was added to a category - calling CatalogCompletionService.addCatalogToCategory() for item:" + pItem);
-          } // end if
-
-          try {
+          try {
+            if (isRefetchAddedItems()) {
+              if (catalog == null)
+                continue;
+
+              catalog = refetchItem(catalog, pItemDescriptor, props.getSubCatalogsPropertyName());
+
+              if (catalog == null)
+                continue;
+            } // end if
+
+            if (isLoggingDebug()) {
+              logDebug("A catalog was added to a category - calling CatalogCompletionService.addCatalogToCategory() for item:" + pItem);
+            } // end if
+
             getCatalogCompletionService().addCatalogToCategory(pItem, catalog);
           } catch (RepositoryException re) {
             perfCancelled = true;
@@ -190,4 +229,28 @@
     } // end finally
   } // end method processItem
 
+  /**
+   * Refetches an item referenced by a property of the changed item, using the item descriptor name
+   * of that property's component item descriptor, so that the completion service works on the
+   * repository's current structure rather than the event's.
+   *
+   * @param pReferencedItem the referenced item reported by the change event
+   * @param pItemDescriptor the item descriptor of the changed item
+   * @param pPropertyName the name of the property that references the item
+   * @return the refetched item, or null if the repository no longer returns it
+   * @throws RepositoryException if the item cannot be fetched
+   */
+  protected MutableRepositoryItem refetchItem(MutableRepositoryItem pReferencedItem,
+      ItemDescriptorImpl pItemDescriptor, String pPropertyName) throws RepositoryException {
+
+    RepositoryPropertyDescriptor propertyDescriptor =
+      pItemDescriptor.getRepositoryPropertyDescriptor(pPropertyName);
+
+    RepositoryItemDescriptor childItemDesc = propertyDescriptor.getComponentItemDescriptor();
+
+    MutableRepository childRepository = (MutableRepository) pReferencedItem.getRepository();
+
+    return (MutableRepositoryItem) childRepository.getItem(pReferencedItem.getRepositoryId(), childItemDesc.getItemDescriptorName());
+  } // end method refetchItem
+
 } // end class
